The reserve button on the waiting-list screen always opens the claim-handle screen, even when the check for an existing spot has failed or not yet answered. Someone who already holds a spot can then be asked to claim a handle again. The check also runs only once per view, so a failure cannot be recovered from on the screen.

Reserving should go ahead only when the server has said that the user has no spot. Until then, and again after each visit to the claim screen, tapping the button should repeat the check and lead to the right screen: sharing or claiming.

The screen asks the server for the user's spot in onViewCreated, and the answer chooses between two outcomes. A rank above zero opens FeedSpotReservedSharingFragment; anything else makes the users meter visible and fills in the reserved count. The reserve button knows nothing about this. onReserveSpotClick opens a new FeedClaimHandleFragment unconditionally, so it behaves the same whether the answer is "no spot", has not arrived, or never will.

The cause is that the answer leaves no trace that the button can consult. onError returns false and records nothing, and the success path only stores the city, touches views and opens a screen. From the button's side, "the server says there is no spot" and "nobody knows" look identical. The second state is where the wrong screen can appear.

Take a user whose rank is 42. The first check fails, so the screen stays put with its reserve button. Under the present code a tap opens the claim screen, although the server would have said 42 had it been asked again. With the new behaviour the tap sends a second check, the answer carries 42, and the sharing screen opens with that rank and the user's handle.

Now take a user with rank 0 and a users count of 310, again after a failed first check. Today the tap goes to the claim screen and the count is never filled in. In the new flow the second answer shows 310 in the meter and then opens the claim screen, because the user asked for it. If the first check succeeds, the same user sees 310 straight away, and the first tap opens the claim screen directly with no further request.

I keep that knowledge in one boolean, noSpotConfirmed, which is true only after an answer with a rank of zero or less. I prefer this to a flag saying merely that some answer has come, because a positive rank must not let the button through to claiming. A user who holds a spot, comes back from the sharing screen and taps reserve now gets the check and the sharing screen again.

The request itself has to be callable from two places, so it moves into requestSpot, with an argument saying whether the claim screen should follow. onViewCreated passes false, which keeps the opening of the screen as it is: positive rank to sharing, otherwise the count. The tap passes true. The parameters, the API name and the loader choice stay the same for both.

Another way would be to disable the button until the check succeeds. That stops the wrong screen but makes a failure worse, since the user is left with a dead button and no way to ask again. A separate retry control would need a new label and a place in the layout, for something the user wants only as a step towards reserving. Letting the button repeat the check serves both needs without any new text.

I also considered a flag for a request in progress, so that a tap would wait for the running one. That is only safe if every way a request can end reaches this callback. onSuccess and onError are the two endings handled here, and whether a lost connection always ends in onError still has to be checked. If one ending were missed, the flag would stay set and the button would stop working. Sending a fresh request on each tap has no such trap.

The price is that two requests can overlap, for example when the user taps before the first answer is in. Each request therefore takes a number from latestRequestId, and onSuccess ignores any answer whose number is not the latest. If request 1 and request 2 both come back with rank 42, only the second opens the sharing screen, so it is not opened twice. The existing test for a missing unbinder stays in the same condition, so an answer arriving after the view is gone is still dropped.

What is known about the spot also goes out of date. The claim screen exists to change exactly this fact, and it pops itself once a handle is reserved. So openClaimHandle clears noSpotConfirmed before opening it, and onViewCreated clears it for each new view. Someone who backs out of the claim screen without reserving pays for one extra check on the next tap, which I accept in exchange for not trusting an old answer.

A failed check after a tap leaves the user on this screen, and the claim screen does not open. That is a deliberate change, since today the tap would get through. Claiming a handle most likely needs the same server, so little is lost, and the next tap tries again. onError still returns false, so whatever handling of the error follows from that value is unaffected.

One thing I leave alone is a very quick double tap when the user is known to have no spot. Today that can ask for two claim screens. In the new flow the second tap becomes a check, and its answer is dropped if the view has gone by then. The loader probably blocks such taps during a request anyway. The generated view binding calls onReserveSpotClick with no arguments, so its name, signature and package visibility stay, and the home activity still creates the fragment with its empty constructor.

Tests should pin down the tap in each state: after a failed check it sends a request and opens nothing yet; after rank 0 it opens the claim screen without a request; after the claim screen has been opened once, it checks again. For a check started by a tap, rank 42 must lead to sharing and rank 0 to the count followed by claiming. With two requests outstanding, only the later answer may open a screen. Finally, the check made on opening must never open the claim screen by itself.

@@ -3,7 +3,8 @@
  * user's spot. A positive rank opens the sharing screen straight away; otherwise the screen shows
  * how many users have reserved. The server's city is kept in a field, and the title is set again
  * once it arrives, because getScreenTitle builds the title from that field. The reserve action
- * opens the claim-handle screen.
+ * opens the claim-handle screen once the server has said that the user has no spot. While that is
+ * not known, the action asks the server again first, and the answer decides which screen opens.
  */
 package com.mimevo.feed.ui.fragments;
 
@@ -56,6 +57,17 @@
      * Empty until the spot request succeeds; while empty, the title has no city in it.
      */
     private String city = "";
+    /**
+     * True only after the server has answered that the user holds no spot. It is false before the
+     * answer, after a failed request, for a user with a spot, and once the claim screen has been
+     * opened, since the user may have reserved there.
+     */
+    private boolean noSpotConfirmed;
+    /**
+     * The number of the newest spot request. Answers to older requests are ignored, so that two
+     * requests under way at once cannot both open a screen.
+     */
+    private int latestRequestId;
 
     @Nullable
     @Override
@@ -72,12 +84,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // What an earlier view learned may be out of date by now.
+        noSpotConfirmed = false;
+        requestSpot(false);
+    }
+
+    /**
+     * Asks the server for the user's spot and shows the answer. A user with a spot is sent to the
+     * sharing screen in either case.
+     *
+     * @param openClaim whether to go on to the claim screen if the user has no spot; true when the
+     *                  request comes from the reserve button
+     */
+    private void requestSpot(final boolean openClaim) {
+        final int requestId = ++latestRequestId;
         // Sends no parameters and keeps the default loader.
         new ApiCommon<FeedSpotResponse>(activity).execute(new HashMap<>(), ApiName.FEED_SPOT_INFO,
                 new APICommonCallback<FeedSpotResponse>() {
                     @Override
                     public void onSuccess(FeedSpotResponse response, String message, int flag) {
-                        if (unbinder == null) {
+                        // The view is gone, or a newer request will bring the answer that counts.
+                        if (unbinder == null || requestId != latestRequestId) {
                             return;
                         }
                         // A null city becomes empty, so getScreenTitle falls back to the plain
@@ -85,24 +112,45 @@
                         city = response.getCity() == null ? "" : response.getCity();
                         activity.setTitleText(getScreenTitle());
                         // A rank above zero means the user already holds a spot; zero or less
-                        // shows the reserved-users count instead.
+                        // shows the reserved-users count instead, and then the claim screen if
+                        // the user has asked to reserve.
                         if (response.getRank() > 0) {
                             activity.openFragment(FeedSpotReservedSharingFragment.newInstance(response.getRank(),
                                     response.getHandle()), false);
                         } else {
                             layoutMeterFeedUsers.setVisibility(View.VISIBLE);
                             tvRankDescription.setText(getString(R.string.feed_users_reserved_format, response.getUsersCount()));
+                            noSpotConfirmed = true;
+                            if (openClaim) {
+                                openClaimHandle();
+                            }
                         }
                     }
 
                     @Override
                     public boolean onError(FeedSpotResponse response, String message, int flag) {
+                        // A failure confirms nothing, so noSpotConfirmed stays as it is. While it
+                        // is false, the next tap on the reserve button asks again.
                         return false;
                     }
                 });
     }
 
+    /**
+     * Opens the claim screen only for a user who is known to have no spot. Otherwise the spot is
+     * checked first, and the answer leads to the sharing screen or to the claim screen.
+     */
     void onReserveSpotClick() {
+        if (noSpotConfirmed) {
+            openClaimHandle();
+        } else {
+            requestSpot(true);
+        }
+    }
+
+    private void openClaimHandle() {
+        // The user may reserve a spot there, so the next tap here has to check again.
+        noSpotConfirmed = false;
         // The claim screen pops itself once a handle is reserved, which puts the sharing screen on
         // top.
         activity.openFragment(new FeedClaimHandleFragment());
